On a fund with a long income history, the accumulated return sits in the list header, so getting back to it means flinging up through every record. Let users tap the page title to return to the top, quickly even from far down the list.

In initViews the RecyclerView gets a plain LinearLayoutManager, and the header holding accumulate_income is inflated as part of the list. The header therefore scrolls away with the records. Nothing in this set-up gives a way back up other than dragging, and the further down someone has read, the longer that takes. The figure people most likely want to see again is the one at the very top.

Tapping the title bar to go to the top is a familiar gesture and needs no new view or layout, since actionBarMiddle already holds the title. I set the listener in code, next to the layout manager it depends on. Pinning the header above the list would also keep the figure in sight, but it would cost screen height and change how the header is attached. The layout manager becomes a final local so the listener can ask it for the first visible position without a cast or another field.

A bare smoothScrollToPosition(0) animates through every row in between, which drags on a long history. So when the first visible position is greater than 20, the list first jumps to 20 and animates from there. With the first visible position at 150, a tap today has no handler from this set-up and the list stays put; afterwards it jumps to position 20 and glides to 0. At position 8 it simply glides to 0, and exactly 20 also skips the jump because the comparison is strict.

With no rows loaded, findFirstVisibleItemPosition gives a small value or -1, so there is no jump, and scrolling to 0 is harmless. The title does become clickable, which accessibility services will probably announce, and that suits its new role. A test should pin down that a tap from deep in the list ends with position 0 visible, that positions 20 and 21 fall on either side of the jump, and that a tap at the top leaves the list where it is.

@@ -69,6 +69,11 @@
     private int COMMON_ITEM_SPACE_PX;
     private int TOP_ITEM_SPACE_PX;
 
+    /**
+     * Furthest adapter position from which a tap on the title animates all the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 20;
+
     public static Intent newIntent(AssetsInfo assetsInfo) {
         // Built from the application context rather than an Activity. The AssetsInfo goes in as a
         // Serializable extra under the same key that initExtraData reads back.
@@ -131,7 +136,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title brings the list back to its header with the accumulated return.
+        actionBarMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump closer first so the animation stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         adapter = new IncomeDetailAdapter();
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_income_detail_header, recyclerView, false);
         accumulateIncome = (MiratiaTextView) headerView.findViewById(R.id.accumulate_income);
